Once openLoginAuth has opened the one-key login page, JavaScript has no way to dismiss it, for example when the app moves the user to another login method. A promise that is still waiting then never settles. The login listener can also report more than once while the page stays open, which would settle the same promise again.

JavaScript should be able to close the page through a method named closeLoginAuth. A login that is still waiting should end the same way a cancel on the page ends today, with code 1011 and no token. Each openLoginAuth call should settle exactly once.

Today openLoginAuth passes the incoming Promise straight into two anonymous SDK listeners. The OpenLoginAuthListener rejects on any code other than 1000. The OneKeyLoginListener resolves with a map on every call it receives: just the code for 1011, and the code plus the token read from the JSON result for anything else. It rejects only when that JSON does not parse. No object tracks the call once the runnable returns. The promise lives only inside those two listener closures.

This causes two gaps. The first is lifecycle. Nothing in the module can close the authorization page, so the page's only way out is the SDK's own flow. If the app wants to abandon one-key login and switch to another method, it has nothing to call. The promise from openLoginAuth then waits for a listener that may never fire.

The second gap is settlement. Both listeners settle the same promise, and nothing records whether it has already been settled. The login listener probably fires once for each attempt the user makes on the page. A failed attempt resolves the promise with its code and an empty token, and a later attempt would resolve the same promise again. Depending on the React Native version, settling twice is either silently ignored or an illegal callback invocation.

I want a real handle for each openLoginAuth call, so that a new method can find the pending one and settle it. The natural shape is a small private static class, LoginRequest, which wraps the Promise together with a settled flag. Its synchronized resolve and reject methods do nothing once the flag is set, and isSettled lets the login listener leave early. The module keeps one field, currentLogin, which points at the request whose page is open now. Three synchronized helpers manage it. startLogin sets it. endLogin clears it only if it still holds the given request. takeCurrentLogin clears it and returns what it held.

endLogin compares by identity on purpose. A caller may run openLoginAuth twice, one call after another. Each call then gets its own LoginRequest, and the second becomes current. If the first call's listeners still fire later, they settle the first promise and must not clear the slot that now belongs to the second. The older request is not rejected when a newer one starts. That keeps what such a caller gets today: the first promise stays as it would have been, settled only by its own listeners, if they fire.

I considered a module-level Promise field instead of the wrapper. That would make the settled state global and mix up two overlapping calls. It would also force every listener to compare promises before settling. A per-call object that the listeners capture keeps each closure honest about which call it belongs to, while the field only answers the question closeLoginAuth asks: which login is open right now.

Inside the runnable, the request is created and registered right after setAuthThemeConfig and before openLoginAuth. Registering first means a status the SDK reports synchronously already sees the request as current. The open listener still rejects on any code other than 1000, with the same code string and result text as now. It first calls endLogin, because a page that failed to open leaves nothing for closeLoginAuth to close. The comment above the call changes from "share one promise" to "share one call". It also says that on 1000 the call waits for the second listener or for closeLoginAuth, and that later reports are ignored.

The login listener now starts by returning when the request is already settled. Otherwise it calls endLogin and builds the same maps as before. The 1011 branch still resolves a map holding only the code. The other branches still put the code and the optString token, and a parse failure still rejects with code "500" and the exception message. Those paths only route through the request, so their results do not change. The 1011 comment gains a note that closeLoginAuth produces the same shape.

closeLoginAuth follows the existing methods' structure. It rejects with "500" and "no current activity" when there is no activity. Otherwise it works on the UI thread, where it asks OneKeyLoginManager to finish the authorization activity with finishAuthActivity. It then takes the current login and, if there is one, resolves it with a map whose code is 1011. Its own promise resolves with an empty string, the same value getPhoneInfo uses for success. It does this whether or not a login was waiting, because closing a page that is not open is harmless and JavaScript should not have to track that state.

I chose to resolve the pending login as a cancel rather than reject it. The 1011 map is what a user cancel on the page gives today, so existing JavaScript that branches on code 1011 already treats a programmatic close the same way. A new rejection code would push every caller into a catch path it has never needed.

There is one ordering case. finishAuthActivity may make the SDK report 1011 through the login listener on its own, possibly synchronously. If it does, the listener finds the request unsettled, clears currentLogin, and resolves with code 1011. takeCurrentLogin then returns null and closeLoginAuth resolves only its own promise. If the SDK stays silent, closeLoginAuth resolves the login itself. Either way the login promise gets exactly one 1011 map. If the report arrives later still, the listener sees the request settled and returns.

Two examples show the difference. Suppose the page opens with 1000 and the user taps login, and the listener reports 1000 with result {"token":"abc"}. Before and after, the promise resolves with {code: 1000, token: "abc"}, and currentLogin ends up null. Now suppose the page opens with 1000 and JavaScript calls closeLoginAuth before any tap. Today there is no such call and the promise stays pending. With the new lines, the page is asked to close, the login promise resolves with {code: 1011}, and closeLoginAuth resolves with "". If one attempt reports some failure code with an empty-token result and a second attempt follows, the first report resolves with {code, token: ""} as it does now. The second report is dropped instead of reaching a promise that is already settled.

Existing callers only call getPhoneInfo(promise) and openLoginAuth(promise), sometimes twice in a row. getPhoneInfo is untouched, and every openLoginAuth result keeps its shape, so they compile and receive what they do now. The class comment gains a sentence on single settlement and on closeLoginAuth, and it now says that all calls, not both, run on the UI thread. The comment on getShanYanUIConfig still holds, since only openLoginAuth uses it. A test should pin several things down. closeLoginAuth with no open login resolves "" and settles nothing else. closeLoginAuth after a 1000 open status resolves the login with code 1011 and no token key. A second login report after the first is ignored. A non-1000 open status still rejects with the code as a string.

@@ -2,8 +2,10 @@
  * Drives the one-key phone-number login SDK from React Native. getPhoneInfo asks the SDK for phone
  * info and settles its promise from the status code. openLoginAuth applies the authorization page
  * built by getShanYanUIConfig, opens that page, and settles its promise either from the page-open
- * status or from the final login status, whose result holds a token in JSON. Both calls run on the
- * current activity's UI thread and reject at once when no activity is current.
+ * status or from the final login status, whose result holds a token in JSON. Each openLoginAuth
+ * call settles its promise once; closeLoginAuth dismisses the page and settles a login that is
+ * still waiting as a cancel with code 1011. All calls run on the current activity's UI thread and
+ * reject at once when no activity is current.
  */
 package com.kj.dijiang.modules;
 
@@ -31,6 +33,11 @@
 import org.json.JSONObject;
 
 public class ShanYanModule extends ReactContextBaseJavaModule {
+
+    /**
+     * The openLoginAuth call whose page is open now, or null. closeLoginAuth settles it.
+     */
+    private LoginRequest currentLogin;
 
     public ShanYanModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -82,43 +89,81 @@
             @Override
             public void run() {
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getShanYanUIConfig());
-                // Two listeners share one promise: the first reports whether the page opened, and
+                final LoginRequest login = new LoginRequest(promise);
+                startLogin(login);
+                // Two listeners share one call: the first reports whether the page opened, and
                 // the second reports the login outcome. The first rejects only on a code other
-                // than 1000, so on 1000 the promise waits for the second.
+                // than 1000, so on 1000 the call waits for the second or for closeLoginAuth.
+                // The call settles once; later reports from the page are ignored.
                 OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
                     @Override
                     public void getOpenLoginAuthStatus(int code, String result) {
                         LogUtils.d("VVV-LoginAuthStatus", code + result);
                         if (code != 1000) {
-                            promise.reject(code + "", result);
+                            endLogin(login);
+                            login.reject(code + "", result);
                         }
                     }
                 }, new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
                         LogUtils.d("VVV-LoginAuthStatus", code + result);
+                        if (login.isSettled()) {
+                            // Already settled by an earlier report or by closeLoginAuth.
+                            return;
+                        }
+                        endLogin(login);
                         WritableMap params = Arguments.createMap();
-                        // Code 1011 resolves with just the code and no token. Every other code
+                        // Code 1011 resolves with just the code and no token, the same result
+                        // closeLoginAuth gives. Every other code
                         // resolves with the code plus the token parsed from result. For example,
                         // result {"token":"abc"} gives {code, token: "abc"}, and a result without
                         // a token field gives an empty string through optString.
                         if (code == 1011) {
                             params.putInt("code", code);
-                            promise.resolve(params);
+                            login.resolve(params);
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result);
                                 String token = json.optString("token");
                                 params.putInt("code", code);
                                 params.putString("token", token);
-                                promise.resolve(params);
+                                login.resolve(params);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                promise.reject("500", e.getMessage());
+                                login.reject("500", e.getMessage());
                             }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Closes the authorization page opened by openLoginAuth. A login still waiting for its outcome
+     * resolves as if the page had been cancelled: a map with code 1011 and no token. The promise
+     * passed here resolves with an empty string once the page has been asked to close, whether or
+     * not a login was waiting.
+     */
+    @ReactMethod
+    public void closeLoginAuth(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject("500", "no current activity");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OneKeyLoginManager.getInstance().finishAuthActivity();
+                LoginRequest login = takeCurrentLogin();
+                if (login != null) {
+                    WritableMap params = Arguments.createMap();
+                    params.putInt("code", 1011);
+                    login.resolve(params);
+                }
+                promise.resolve("");
             }
         });
     }
@@ -151,4 +196,54 @@
                 .setPrivacyText("同意","和","、","、","并授权闪验获取手机号")
                 .build();
     }
+
+    private synchronized void startLogin(LoginRequest login) {
+        currentLogin = login;
+    }
+
+    /** Clears the current login only if it is still the given one, so a newer call keeps its slot. */
+    private synchronized void endLogin(LoginRequest login) {
+        if (currentLogin == login) {
+            currentLogin = null;
+        }
+    }
+
+    private synchronized LoginRequest takeCurrentLogin() {
+        LoginRequest login = currentLogin;
+        currentLogin = null;
+        return login;
+    }
+
+    /**
+     * One openLoginAuth call. Both SDK listeners and closeLoginAuth settle it, and only the first
+     * of them reaches the promise.
+     */
+    private static class LoginRequest {
+        private final Promise promise;
+        private boolean settled;
+
+        LoginRequest(Promise promise) {
+            this.promise = promise;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        synchronized void resolve(WritableMap params) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.resolve(params);
+        }
+
+        synchronized void reject(String code, String message) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            promise.reject(code, message);
+        }
+    }
 }
